The firmware picker only ever lists ".hex" files from the firmware folder. Firmware for some printers may come in other file types, and today those files never appear, so the user sees the empty view even though usable files are there. The screen that opens the picker should be able to say which file suffixes to list, for example ".hex" and ".bin" together, and get one combined list. When no suffixes are given, nothing should change: the screen keeps listing only ".hex" files, and tapping a row still returns the chosen path the same way.

Right now `fetchFirmwareFiles` makes a single call, `FileHelper.queryFile(<firmware path>, ".hex")`. It emits that result on the io thread, and the main thread hands it to `setNewData`. The suffix is a literal inside the observable, and the class header comment says the same thing. No caller can widen the filter, and nothing in the activity reads any input from its start intent. The picker is opened with `startActivityForResult` and a bare `Intent`, so no extras come in today.

The natural way to pass this in is an optional extra on the start intent. I will use a public key, `EXTRA_FIRMWARE_SUFFIXES`, that holds a `String[]`. The activity reads it once in `afterCreate`, before `fetchFirmwareFiles` is subscribed, and keeps the cleaned-up list in a field that the io-thread lambda reads. The field is assigned on the main thread before the subscription is made, so the background work sees it. A single `String` extra would cover one other suffix but not ".hex" and ".bin" together. An array keeps the combined case simple. I leave the existing `EXTRA_FIRMWARE_PATH` request code and `RESULT_FIRMWARE_DATA` alone, because callers depend on them.

The requested values need cleaning, and a static helper does it. It trims each entry and drops null or blank ones. A suffix given without a leading dot gets one, so "bin" turns into ".bin" and does not also match a name like "robin". A bare "." is dropped. Repeated entries are kept only once, and the first one wins. If nothing usable is left, including when the extra is missing, the list falls back to a single ".hex". That way the path `Navigator` uses today still lists exactly the same files.

For the query, I call `queryFile` once per suffix against the same firmware path and merge the results in suffix order. Within each suffix, the files stay in the order `queryFile` returned them. A file that more than one suffix matches appears once, using `File.equals` through `contains`. The lists are small folder listings, so a linear `contains` is fine. A `null` from `queryFile` is skipped during the merge, because iterating over it would throw. Today, a `null` reaches `onNext` and RxJava routes it to `AppLog.wtf`, which leaves the adapter's initial empty list in place. Now the result is an empty list given to `setNewData`. Either way the user sees the empty view, so nothing visible changes.

Here is an example. The folder holds a.hex, b.bin and notes.txt. Today the picker lists [a.hex]. A caller that passes {"bin", ".hex", ""} gets the suffixes [".bin", ".hex"], and the list becomes [b.bin, a.hex]. notes.txt is still excluded. With no extra, the suffixes are [".hex"] and the list is [a.hex], as it is today. If the folder has only b.bin and no extra is passed, the empty view still shows its "no file" text, just as it does now.

Choosing a row does not change. The row position still indexes `getData()`, which is the merged list from the last `setNewData`. The absolute path still goes back under `RESULT_FIRMWARE_DATA` with `RESULT_OK`. The back area still closes the screen without a result.

Some comments become wrong and need fixing. The class header says the picker queries for ".hex" files. The javadoc on `fetchFirmwareFiles` talks about "the matching file list" without saying what matching means. Both should describe the suffix list and its ".hex" default. The new constant gets a short comment that explains the expected type and the fallback.

A test should pin down a few cases. Suffix normalisation should keep order and drop duplicates, blanks and the bare dot. A missing extra, a null array or an all-blank array should each give [".hex"]. When two suffixes are requested, the merged list should follow suffix order, contain no duplicates and exclude files that match neither suffix. The no-extra path should produce the same list that the old single-suffix query produced.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a firmware file. On create it queries the firmware folder for ".hex" files
- * off the main flow, lists them, and shows an empty view when there are none. Tapping a row
+ * Lets the user pick a firmware file. On create it queries the firmware folder for files with the
+ * suffixes passed under EXTRA_FIRMWARE_SUFFIXES (".hex" when none are given) off the main flow,
+ * lists them, and shows an empty view when there are none. Tapping a row
  * returns that file's absolute path under RESULT_FIRMWARE_DATA with RESULT_OK and closes the
  * screen. The title bar's back area closes the screen without setting a result.
  */
@@ -51,6 +52,16 @@
     private final List<File> fileList = new ArrayList<>();
     public static final String RESULT_FIRMWARE_DATA = "RESULT_FIRMWARE_DATA";
     public static final int EXTRA_FIRMWARE_PATH = 0x96;
+    /**
+     * Optional String[] extra with the file suffixes to list, such as ".hex" or ".bin". When it is
+     * missing or holds no usable entry, only ".hex" files are listed.
+     */
+    public static final String EXTRA_FIRMWARE_SUFFIXES = "EXTRA_FIRMWARE_SUFFIXES";
+    private static final String DEFAULT_FIRMWARE_SUFFIX = ".hex";
+    /**
+     * The suffixes queried in the firmware folder, read from the start intent in afterCreate.
+     */
+    private List<String> firmwareSuffixes;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +81,7 @@
         // before the query returns.
         firmwareListAdapter.setEmptyView(emptyView);
         // Kept in mDisposable with the activity's other subscriptions.
+        firmwareSuffixes = readFirmwareSuffixes(getIntent());
         mDisposable.add(fetchFirmwareFiles());
         firmwareListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -92,17 +104,55 @@
 
 
     /**
-     * Emits the matching file list once, with threads set by RxSchedulers.io_main. The list
-     * replaces the adapter data. An exception in the query goes to AppLog.wtf, and the list stays
-     * as it was.
+     * Emits the file list matching firmwareSuffixes once, with threads set by RxSchedulers.io_main.
+     * Files are grouped in suffix order and each file appears once. The list replaces the adapter
+     * data. An exception in the query goes to AppLog.wtf, and the list stays as it was.
      */
     private Disposable fetchFirmwareFiles() {
         return Observable.create((ObservableOnSubscribe<List<File>>) e -> {
-            List<File> files = FileHelper.queryFile(FileManager.get(PrinterFWActivity.this.mContext)
-                    .getFirmwarePath(), ".hex");
+            String firmwarePath = FileManager.get(PrinterFWActivity.this.mContext).getFirmwarePath();
+            List<File> files = new ArrayList<>();
+            for (String suffix : firmwareSuffixes) {
+                List<File> matches = FileHelper.queryFile(firmwarePath, suffix);
+                if (matches == null) {
+                    continue;
+                }
+                for (File file : matches) {
+                    if (!files.contains(file)) {
+                        files.add(file);
+                    }
+                }
+            }
             e.onNext(files);
         }).compose(RxSchedulers.io_main())
                 .subscribe(lists -> firmwareListAdapter.setNewData(lists),
                         AppLog::wtf);
     }
+
+    /**
+     * Reads EXTRA_FIRMWARE_SUFFIXES. Blank entries and repeats are dropped and a missing leading
+     * dot is added. Falls back to ".hex" when nothing usable is left.
+     */
+    private static List<String> readFirmwareSuffixes(Intent intent) {
+        List<String> suffixes = new ArrayList<>();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_FIRMWARE_SUFFIXES);
+        if (requested != null) {
+            for (String suffix : requested) {
+                if (suffix == null || suffix.trim().isEmpty()) {
+                    continue;
+                }
+                String normalized = suffix.trim();
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                if (normalized.length() > 1 && !suffixes.contains(normalized)) {
+                    suffixes.add(normalized);
+                }
+            }
+        }
+        if (suffixes.isEmpty()) {
+            suffixes.add(DEFAULT_FIRMWARE_SUFFIX);
+        }
+        return suffixes;
+    }
 }
